Fetching the list of subordinates always writes every returned person to local storage, one write per person. A screen that only wants to show or pick from the list has no way to avoid this, so a plain lookup changes local user data and costs a write for each entry.

Let whoever creates the request choose to receive the subordinates without saving them. The returned list should be the same either way, with the same people in the same order. Requests created as they are today must keep saving everyone, and the comments should describe both behaviours.

The request does two jobs at once. For each DContact in the reply it translates the entry to an IMUser, writes that person through IMUserHelper.getInstance().putInDB, and then adds the person to resultList. The write sits unconditionally in the loop, between the translation and the add, so there is no way to get the list without also touching local data. The constructor takes only the callback, which leaves a caller nothing to express a preference with.

That coupling is reasonable for a sync-like use, but awkward for a plain read. Saving happens with a separate putInDB call per person, so the cost grows with the size of the reply, and each call may replace what is already held for that person. How putInDB treats an existing record still has to be checked, but a caller who only wants to display names should not have to care about the answer.

I want the choice to belong to the request object, fixed when it is built. A second constructor takes the callback and a boolean, and the existing one-argument constructor delegates to it with true. ContactCenter builds this request with just the callback and then calls execute, so it keeps compiling and keeps saving everyone. The flag goes into a final field, which means a request cannot change its mind between being sent and its reply being handled.

The alternatives that the code suggests are weaker. A setter would work, but it would allow the value to be flipped while a reply is on its way. Passing the choice through the tag or one of the parameter lists given to execute would mix a purely local decision with values that are probably meant for the caller's bookkeeping or for the server. Dropping the write altogether would be the smallest change, yet anything that relies on subordinates being stored after this call would quietly lose them.

Take a reply with two entries, A and B. Under the present lines putInDB runs twice, once for A and once for B, and resultList ends up as A, B. With the new lines and the one-argument constructor, exactly the same happens, because the flag is true. With the two-argument constructor and false, putInDB runs zero times and resultList is still A, B, since the add stays outside the condition. For an empty array the loop body never runs, so both settings give no writes and no entries.

The order inside the loop matters and I keep it: when saving is on, a person is written before being added. If putInDB were to throw on B, A would already be stored and B would not yet be in the list, just as now. With saving off that failure point disappears, because neither getInstance nor putInDB is reached. Translation still runs for everyone in both modes, as the result consists of translated objects.

There is one consequence that a caller choosing false should know about. The returned IMUser objects are not put in local storage by this request, so code that later looks such a person up locally may find nothing, or may find older data. I state that in the Javadoc of the new constructor rather than trying to solve it here. The comment at the top of the file currently says flatly that each person is saved, which stops being true, so it has to describe the default and the exception. The comment beside the write needs the same qualification. The rule that a reply which is not a JSON array fails with EMPTY_RESULT is independent of the choice and keeps its wording.

A test should feed the same two-entry array to a request built each way and compare the results: equal lists in equal order, two writes in the default case and none when saving is off. It should also pin that the one-argument constructor and an explicit true behave alike, since that equivalence is what protects existing callers. IMUserHelper is reached through a static getInstance, so counting the writes probably needs a static mock or a check of the local store before and after.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of subordinates and returns them as IMUser objects, saving each one locally.
+ * Fetches the list of subordinates and returns them as IMUser objects. By default each one is also
+ * saved locally; a request built with saveLocally set to false skips that write.
  * The reply must be a JSON array; it is mapped to DContact entries, which are translated one at a
- * time. Each translated person is written through IMUserHelper before being added to the result
- * list. A reply that is not a JSON array fails with EMPTY_RESULT and passes extra along.
+ * time. When saving is on, each translated person is written through IMUserHelper before being
+ * added to the result list. A reply that is not a JSON array fails with EMPTY_RESULT and passes
+ * extra along.
  */
 package com.dortefen.mobile.plugin.contact.request.contact;
 
@@ -29,8 +31,29 @@
 
 public class SubordinateList extends BaseRequest {
 
+    // Whether onResult writes each translated person through IMUserHelper. Fixed per request, so
+    // it cannot change while a reply is on its way.
+    private final boolean saveLocally;
+
+    /**
+     * Creates a request that returns the subordinates and saves each of them locally.
+     *
+     * @param mIRequestCallBack receives the result
+     */
     public SubordinateList(IRequestCallBack mIRequestCallBack) {
+        this(mIRequestCallBack, true);
+    }
+
+    /**
+     * Creates a request that returns the subordinates and saves them locally only if asked to.
+     * Without saving, a later local lookup may miss these people or find older data for them.
+     *
+     * @param mIRequestCallBack receives the result, which is the same list in both cases
+     * @param saveLocally       true to save each person locally, false to only return them
+     */
+    public SubordinateList(IRequestCallBack mIRequestCallBack, boolean saveLocally) {
         super(mIRequestCallBack);
+        this.saveLocally = saveLocally;
         mUrl = AppConstant.NetConfig.IP + "/api/contact/subordinateList";
     }
 
@@ -55,9 +78,12 @@
                 if (list != null) {
                     for (DContact IMPersonNet : list) {
                         IMUser translate = ModelTranslator.Contact.translate(IMPersonNet);
-                        // Each person is saved with its own putInDB call, and only to
-                        // IMUserHelper, not IMUserDataHelper.
-                        IMUserHelper.getInstance().putInDB(translate);
+                        // When saving is on, each person is saved with its own putInDB call, and
+                        // only to IMUserHelper, not IMUserDataHelper. When it is off, the person
+                        // is still added to the result below.
+                        if (saveLocally) {
+                            IMUserHelper.getInstance().putInDB(translate);
+                        }
                         resultList.add(translate);
                     }
                 }
